The player screen tests check that dragging the seek bar restarts the song at the dragged point, but only by reading the media player's position. Nothing checks that the screen follows the jump. After a seek, the highlighted lyric line and the seek bar could keep showing the old position, and no test would notice. Seeking backwards is not exercised at all. I want cases showing that a forward drag moves the highlight and progress ahead, and that a backward drag moves the highlight back to an earlier line.

Today the only seek test fires the seek bar listener with fromUser set to true for 4000 ms. It serves the intent the screen sends and checks that the message is PROGRESS_CHANGE. It then checks that the service's mediaplayer is playing somewhere in [4000, 4500). That pins down the service side. It says nothing about what the player screen shows afterwards. The lyric tests only let the clock run forward from the start, so the highlight is never seen reacting to a jump.

The gap matters because the lyric highlight and the progress display are driven separately from the seek request. The highlight is redrawn by the screen's lyric loop, and the progress comes from the service's broadcast. Either path could keep working from a stale position after a seek. A lyric index that only ever advances would pass every existing test and still be wrong after a backward drag.

I cover two directions. In the forward case I let 500 ms pass, where the existing lyric test already expects "one" in the middle. Then I drag to 9000 ms, which lies exactly on the third line's start at 9000. After a further 1000 ms of clock the middle line must be "three". The seek bar progress must also lie in [9000, 10500): at least the dragged point, and no further than 1000 ms of play beyond the 500 ms tolerance the existing test already allows. In the backward case I let 6000 ms pass, where "two" is current as in the adjust test. Then I drag to 1500 ms. Within 100 ms the middle line must be back to "one". The 100 ms window is the same one the adjust test gives the lyric loop to move the highlight.

Concretely, under the present tests a screen that ignores seeks would show "two" at 6000 ms and still "two" 100 ms after a drag to 1500 ms, and nothing would fail. With the new cases, that same screen fails the backward test, which expects "one". Likewise a screen that never moves its seek bar off the broadcast of the old track position would read about 1500 after the forward drag instead of a value of at least 9000.

The existing seek test already spells out the three steps of a user drag: find the bar, call the listener's onProgressChanged with true, then serve the screen and check the message. Repeating that in three tests would be noisy, so I pull it into a small private helper next to text. The helper keeps the PROGRESS_CHANGE assertion inside it, so every drag still proves the screen sent the right request. The original test keeps its isPlaying and position checks unchanged and only calls the helper for the drag. No check is loosened. I considered calling host.serve separately in each test, but the message check belongs to every drag, so it stays in one place.

I leave the seek bar progress assertion as a range rather than a formatted "00:10" on current_progress. The exact text depends on when the last broadcast fell within the 1000 ms window. A bound derived from the dragged point and the elapsed time is what the behaviour actually promises. The highlight checks use the existing highlighted helper, so they still demand exactly one middle line in a colour of its own.

Edge cases I keep in mind are these. 9000 ms is exactly the third line's start, so playing on from it keeps "three" current. 1500 ms sits between the first line at 1000 and the second at 5000, so "one" is unambiguous. Neither drag passes the 12000 ms end of the song, so completion handling does not interfere.

The file's header comment describes seeking only as restarting the song at the dragged position. I extend it to say the screen's progress and highlight follow the seek in both directions, so the summary stays true.

@@ -2,7 +2,8 @@
  * Starts a 12 s song with a lyric file beside it, opens Player_activity from the album image with
  * the intent the list sent, and then advances the main looper clock. The tests check that the
  * title, duration, progress and highlighted lyric line follow playback, and that seeking restarts
- * the song at the dragged position. They also check that adjust moves the highlight while paused,
+ * the song at the dragged position, with the progress and highlighted line following the seek
+ * forwards and backwards. They also check that adjust moves the highlight while paused,
  * and that leaving the screen stops its receiver and its lyric loop.
  */
 package com.example.mumusic;
@@ -69,6 +70,15 @@
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
 
+	/** Drags the seek bar to ms as the user would and lets the service handle the request. */
+	private void drag(int ms) {
+		SeekBar bar = player.findViewById(R.id.audioTrack);
+		// The true fromUser flag makes the screen send PROGRESS_CHANGE.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+		Intent sent = host.serve(player);
+		assertEquals(AppConstant.PROGRESS_CHANGE, sent.getIntExtra("MSG", 0));
+	}
+
 	/** The lyric line drawn at the middle of LrcView, checked to be in a colour of its own. */
 	private static String highlighted() {
 		final LrcView view = Player_activity.lrcView;
@@ -128,15 +138,35 @@
 
 	@Test
 	public void draggingTheSeekBarRestartsTheSongThere() {
-		SeekBar bar = player.findViewById(R.id.audioTrack);
-		// The true fromUser flag makes the screen send PROGRESS_CHANGE. The service must then play
-		// from 4000 ms, with up to 500 ms allowed past that point.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4000, true);
-		Intent sent = host.serve(player);
-		assertEquals(AppConstant.PROGRESS_CHANGE, sent.getIntExtra("MSG", 0));
+		// The service must play from 4000 ms, with up to 500 ms allowed past that point.
+		drag(4000);
 		assertTrue(PlayerServie.mediaplayer.isPlaying());
 		int position = PlayerServie.mediaplayer.getCurrentPosition();
 		assertTrue(position >= 4000 && position < 4500);
+	}
+
+	@Test
+	public void seekingForwardMovesTheHighlightAndProgress() {
+		// At 500 ms "one" is current. A drag to 9000 ms lands on the third line's start, and after
+		// 1000 ms more both the highlight and the seek bar must have followed the jump.
+		Host.idle(500);
+		assertEquals("one", highlighted());
+		drag(9000);
+		Host.idle(1000);
+		assertEquals("three", highlighted());
+		int progress = ((SeekBar) player.findViewById(R.id.audioTrack)).getProgress();
+		assertTrue(progress >= 9000 && progress < 10500);
+	}
+
+	@Test
+	public void seekingBackwardMovesTheHighlightBack() {
+		// At 6000 ms "two" is current. A drag back to 1500 ms lies between the first and second
+		// lines, so within 100 ms the highlight must return to "one".
+		Host.idle(6000);
+		assertEquals("two", highlighted());
+		drag(1500);
+		Host.idle(100);
+		assertEquals("one", highlighted());
 	}
 
 	@Test
